Coupon backgrounds in the list adapters are built from encoded asset images, and each one is always decoded at its full stored size. When the stored image is much larger than the view it fills, every row carries a full-resolution bitmap in memory for no visible gain. Callers should be able to give a target width and height so that the image is decoded at a reduced size close to what they need. Existing calls that pass no size must behave exactly as they do today.

Today Base64ToBitMap reads the asset text, passes it through HttpUtils.decrypt and Base64-decodes it. It then hands the resulting bytes straight to BitmapFactory.decodeByteArray with no options, so the decoder always produces a bitmap at the stored image's full pixel size. getDrawable wraps that bitmap in a BitmapDrawable. The adapters call getDrawable for the same three coupon backgrounds on rows of a list, so whatever size those images are stored at is the size held in memory for each drawable built.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The decoded bytes are already in an array, so running decodeByteArray twice over the same array costs nothing extra in I/O, and the asset read and the decrypt step still happen only once.

I want this as an option and not as a change in behaviour, so the two existing public methods keep their signatures. Base64ToBitMap(Context, String) becomes a one-line delegate to a new overload that takes reqWidth and reqHeight, passing 0 for both. The new getDrawable overload takes the same two extra arguments after the existing ones, and the old getDrawable delegates with 0 and 0. In the new Base64ToBitMap the options object stays null unless at least one bound is positive. With both bounds at 0 the final call is therefore decodeByteArray with null options, which is the same decode the code does now. The no-size path gets no bounds pass and no change in output. The adapters' calls stay untouched and get the same full-size drawables.

I could scale after decoding with Bitmap.createScaledBitmap. That would give exact dimensions, but it first allocates the full-size bitmap, which is the cost this option exists to avoid. inSampleSize only works in powers of two, so the result is a reduction that stays at or above the requested size, not an exact fit. For a background that the view stretches anyway, that is the right trade. A caller who needs an exact size can still scale the smaller bitmap afterwards.

The sample size comes from a small private helper that works on plain ints: the stored width and height plus the two requested bounds. It starts at 1 and doubles for as long as halving again would still keep each bounded side at or above its requested value. A bound of 0 or less leaves that side out of the test, so a caller can constrain only the width or only the height. The helper returns 1 when the stored dimensions are not positive. That case arises when the first pass cannot read the bytes as an image, because outWidth and outHeight are then -1. It also returns 1 when both bounds are non-positive, which keeps the loop from spinning even though the caller already filters that case out. With at least one bound positive the loop always ends, because integer division eventually drives the bounded side below its request.

Two examples, taking a stored image of 1080 by 540. With bounds 270 and 135: 1080/2 = 540 and 540/2 = 270 both pass, so the size becomes 2. Then 1080/4 = 270 and 540/4 = 135 still meet the bounds exactly, so it becomes 4. At 8 the width would be 135, below 270, so the loop stops at 4 and the bitmap decodes at 270 by 135 instead of 1080 by 540. With bounds 300 and 0, only the width counts: 2 gives 540, which passes, and 4 would give 270, which is below 300, so the size is 2 and the result is 540 by 270. Under the present lines both cases give 1080 by 540.

Error behaviour stays as it is. If the asset cannot be opened, the exception is still printed and the empty string still goes to decrypt, exactly as before. If the bytes are not an image, the second decode still returns null, and getDrawable still turns that null into an empty BitmapDrawable rather than throwing. I keep the existing comment about the null return next to the final decode, because it is still true with options. The file's header comment describes both paths but says nothing about size, so I extend it with one sentence saying that the reverse path can optionally decode at reduced size. That way the header does not suggest full size is the only outcome.

Nothing about the stored text changes. BitMapToAes still writes PNG, Base64 and the HttpUtils.encryptedStr output, and the assets are read the same way. The option affects only how large the in-memory bitmap is after decoding, so no asset needs regenerating and the HttpUtils round trip is unaffected.

A test should pin down the helper's arithmetic with the two examples above. It should also check that non-positive stored dimensions give 1, that both bounds at 0 give 1, and that a request larger than the image gives 1. On a device or a Robolectric setup, a test should decode a known asset with and without bounds. The unbounded result should have the same dimensions as today's call. The bounded result should have dimensions no smaller than requested, and an asset that decodes to non-image bytes should still give a null bitmap.

@@ -2,7 +2,8 @@
  * Converts images to and from encoded text. A bitmap becomes PNG bytes, then Base64, then passes
  * through HttpUtils.encryptedStr. The reverse path reads such text from an asset file, passes it
  * through HttpUtils.decrypt, decodes the Base64 and builds a Bitmap or Drawable. Both directions
- * must use the matching HttpUtils pair for the text to round-trip.
+ * must use the matching HttpUtils pair for the text to round-trip. The reverse path can optionally
+ * decode at a reduced size when the caller gives a target width and height.
  */
 package com.zenlevo.untung.utils;
 
@@ -35,6 +36,16 @@
     }
 
     public static Bitmap Base64ToBitMap(Context context, String filePath) {
+        return Base64ToBitMap(context, filePath, 0, 0);
+    }
+
+    /**
+     * Like Base64ToBitMap(Context, String), but decodes the image at a reduced size when it is
+     * larger than reqWidth by reqHeight. The result stays at least as large as requested on each
+     * bounded side. A width or height of 0 or less leaves that side unbounded; with both
+     * unbounded the image is decoded at full size.
+     */
+    public static Bitmap Base64ToBitMap(Context context, String filePath, int reqWidth, int reqHeight) {
         String string = "";
         try (InputStream open = context.getAssets().open(filePath)) {
             string = getString(open);
@@ -43,8 +54,16 @@
         }
         String decrypt = HttpUtils.decrypt(string);
         byte[] decode = Base64.decode(decrypt, Base64.DEFAULT);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // Returns null when the decoded bytes are not an image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
         return bitmap;
     }
 
@@ -71,8 +90,25 @@
         return sb.toString();
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps each bounded side at or above its requested size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Drawable getDrawable(String filePath, Context context) {
-        Bitmap bitmap = ImageUtils.Base64ToBitMap(context, filePath);
+        return getDrawable(filePath, context, 0, 0);
+    }
+
+    public static Drawable getDrawable(String filePath, Context context, int reqWidth, int reqHeight) {
+        Bitmap bitmap = ImageUtils.Base64ToBitMap(context, filePath, reqWidth, reqHeight);
         // A null bitmap from Base64ToBitMap gives an empty drawable rather than an exception.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
